The unavailable-products section at checkout always draws every product as a full row. A shopper with many unavailable items has to scroll past all of them to reach the rest of the checkout.

Let the shopper collapse the section from its title and open it again. While it is collapsed, show the products' images in a compact strip, and name each product for screen readers. The section starts open, and the choice survives rotation. With one product or none there is nothing to collapse. "Remove all (count)" must stay visible, unsqueezed by a long title, and work as today. Existing callers must compile unchanged.

ProductInvalidSection draws its header and a divider, then loops over invalidProducts and calls ProductInvalidItem for every entry. Nothing limits that loop, and nothing lets the user skip it. The height of the section therefore grows with the length of the list, although these products can no longer be bought and the rows offer no action of their own.

The cause is that the section has only one way to show itself. Its own comment calls it stateless, and the only tap it handles is the remove-all label, which sends CheckoutActions.RemoveInvalidItems. A shopper who wants to keep the items for now but get them out of the way has no option: either every row stays, or all of the items are removed.

I want a second form that is compact but still says which products are affected. Hiding the rows completely would be the smallest solution, but then only the title and a count would remain, and a shopper might remove items without knowing what they are. A strip of product images takes the height of one thumbnail whatever the count is. UnavailableProductImage already takes an image URL and is used for these products, so the strip can call it in the same way.

Another option is to show the first few rows and a control that reveals the others. That control needs a label such as "show more", which means a new translated string, and it changes what every shopper sees on arrival. A chevron beside the title needs no text, and starting in the open form keeps the first impression as it is now. The chevron is two lines on a Canvas, so it needs neither a drawable resource nor an icon library.

The next question is where the collapsed flag lives. Hoisting it to the caller would fit the present stateless style, but it is pure presentation, and no checkout logic depends on it. It would also force a signature change. Even an optional parameter is awkward here: placed after action, it breaks callers that pass the callback as a trailing lambda, and placed before action, it breaks positional calls. Keeping the flag inside leaves the two existing parameters alone.

I hold the flag in rememberSaveable and not in plain remember. Rotation recreates the activity unless the app handles that configuration change itself, and a section that springs open again would be irritating. If the checkout screen places this section in a lazy list, which I still have to check, rememberSaveable also covers scrolling it off screen and back.

Collapsing only makes sense from two products upwards. One row is probably not much taller than one thumbnail, so a toggle would add a control and save almost nothing. I therefore derive canCollapse from invalidProducts.size > 1, and isCollapsed is true only when canCollapse and the saved request are both true. An empty list takes the open branch and loops over nothing, so the header with a count of 0 and both dividers are still drawn.

Take a list of eight products. Today the loop always produces eight rows and the label ends in "(8)". With the new code the first composition also gives eight rows and "(8)", plus an upward chevron. After a tap on the title, isCollapsed is true, the rows are replaced by a strip with eight thumbnails, and the chevron points down. The label still ends in "(8)", because it reads invalidProducts.size and not the number of rows drawn. A second tap brings the rows back.

Now take three products that the shopper has collapsed, after which the caller supplies a list with only one. canCollapse becomes false, so isCollapsed is false, the single product appears as a full row and the chevron disappears. Without the derived value that product would be stuck as a thumbnail with no control to open it. If the list later grows to three again, the saved request applies once more and the strip returns, which respects the last choice the shopper made.

The header needs some care with width. Today the title and the remove-all label are both unweighted children of the Row, so the title is measured first and a long translation can squeeze the label. A chevron would make that worse. I give the title block weight(1f) with an end padding of s4, so that the label is measured first and a long title wraps instead. Inside the block the text has weight(1f, fill = false), so the chevron sits next to a short title and is not pushed out by a long one. The weighted block also gives a wider tap area, while the label keeps its own separate click handler.

Accessibility matters because the chevron is only a drawing and carries no meaning for a screen reader. The title therefore exposes the standard expand action when collapsed and the collapse action when open, which lets the accessibility service report the state without a new string. In the strip the product titles are no longer visible, so each thumbnail gets the title as its contentDescription. The toggle semantics exist only when canCollapse is true, so a header with one product does not announce a control that is not there.

The strip scrolls horizontally instead of wrapping, since wrapping would let its height grow with the list again. The padding comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content and the thumbnails move right up to the screen edge. I set no size on the thumbnails, because UnavailableProductImage probably determines its own. I should confirm that in the preview, because an image that fills the available width would behave badly under unbounded width.

Several comments become false and have to follow the behaviour. The file header says that neither composable holds state, the KDoc calls the section stateless, and the remark on the remove-all label says that only that Text is clickable. The existing preview can only show the open form, so the strip gets a preview of its own with eight sample products, probably enough to run past the edge of a phone screen.

A Compose UI test should pin down the initial state with two products: both rows exist, and the title offers the collapse action. After a click on the title the rows are gone, each product title is found as a content description, and the remove-all label keeps its count and still sends RemoveInvalidItems exactly once per tap. Toggling must not call action at all. Further cases should cover one product and an empty list, where no toggle exists, a collapsed list that shrinks to one, and state restoration after recreation.

@@ -2,15 +2,18 @@
  * Renders the checkout section that lists products which can no longer be bought.
  * ProductInvalidSection draws a header with a title and a tappable "remove all (count)" label, a
  * thin divider, one ProductInvalidItem row per entry in list order, and a thick closing divider.
- * Neither composable holds state: everything shown is read from the InvalidProduct list on each
- * recomposition. The only way anything leaves this section is the
+ * With two or more entries the title toggles between the rows and a strip of thumbnails.
+ * Whether the section is collapsed is the only state held here: everything else is read from the
+ * InvalidProduct list on each recomposition. The only way anything leaves this section is the
  * CheckoutActions.RemoveInvalidItems value passed to the caller's action callback.
  */
 package com.zalvator.app.ui.checkout.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -78,7 +93,31 @@
 }
 
 /**
- * Is stateless: the caller owns the list and must supply a new list for removed items to
+ * Shows the collapsed form on its own, because the section always starts expanded. Uses enough
+ * items to check the horizontal scrolling.
+ */
+@Preview
+@Composable
+private fun PreviewProductInvalidThumbnailStrip() {
+    ProductInvalidThumbnailStrip(
+        invalidProducts = List(8) { index ->
+            InvalidProduct(
+                imageUrl = "test image url",
+                title = "test product ${index + 1}",
+                price = 100.0,
+                priceOriginal = 50.0,
+                skuNumber = "12345$index",
+                type = UnavailableProductTypes.OUT_OF_STOCK.value,
+                collectionName = "test collection name",
+                quantity = 1,
+            )
+        }
+    )
+}
+
+/**
+ * Holds only whether it is collapsed, and starts expanded. The caller owns the list and must
+ * supply a new list for removed items to
  * disappear. An empty list still draws the header with a count of 0 and both dividers, because
  * nothing here checks for emptiness.
  */
@@ -87,6 +126,12 @@
     invalidProducts: List<InvalidProduct>,
     action: (CheckoutActions) -> Unit
 ) {
+    // Is saveable so that the shopper's choice survives rotation.
+    var collapseRequested by rememberSaveable { mutableStateOf(false) }
+    // A single product is always shown as a row, even if a longer list was collapsed before.
+    val canCollapse = invalidProducts.size > 1
+    val isCollapsed = canCollapse && collapseRequested
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,15 +151,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.my_cart_not_available_items_title),
-                color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.label3
+            // Takes the width that the remove-all label leaves over, so a long title wraps instead
+            // of squeezing the label.
+            ProductInvalidTitle(
+                canCollapse = canCollapse,
+                isCollapsed = isCollapsed,
+                onToggle = { collapseRequested = !collapseRequested },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppTheme.dimens.s4)
             )
 
             // Builds the label by string interpolation, so three products give the remove-all text
-            // followed by " (3)". Only this Text is clickable, not the whole header row.
+            // followed by " (3)". Only this Text triggers the removal, not the whole header row.
             Text(
                 text = "${
                     stringResource(id = R.string.common_remove_all)
@@ -138,10 +187,14 @@
             color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
         )
 
-        // Items are drawn without keys, so rows are matched by position on recomposition and
-        // duplicate entries each get their own row.
-        invalidProducts.forEach { invalidProduct ->
-            ProductInvalidItem(invalidProduct = invalidProduct)
+        if (isCollapsed) {
+            ProductInvalidThumbnailStrip(invalidProducts = invalidProducts)
+        } else {
+            // Items are drawn without keys, so rows are matched by position on recomposition and
+            // duplicate entries each get their own row.
+            invalidProducts.forEach { invalidProduct ->
+                ProductInvalidItem(invalidProduct = invalidProduct)
+            }
         }
 
         // Uses the s5 spacing token as its thickness with a light-gray background colour, so it
@@ -151,6 +204,100 @@
             color = AppTheme.colors.semanticGrayNeutralBgLightgray,
         )
 
+    }
+}
+
+/**
+ * Draws the section title. The chevron, the click handler and the expand or collapse action for
+ * accessibility services are present only when canCollapse is true.
+ */
+@Composable
+private fun ProductInvalidTitle(
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Does not fill its weight, so the chevron stays next to a short title.
+        Text(
+            text = stringResource(id = R.string.my_cart_not_available_items_title),
+            color = AppTheme.colors.semanticGrayNeutralFgHigh,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.label3,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canCollapse) {
+            CollapseChevron(isCollapsed = isCollapsed)
+        }
+    }
+}
+
+/**
+ * Points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean) {
+    val chevronColor = AppTheme.colors.semanticGrayNeutralFgHigh
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(baseX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Is the collapsed form of the rows: one image per product in list order, on a single line that
+ * scrolls horizontally so its height does not depend on the number of products.
+ */
+@Composable
+private fun ProductInvalidThumbnailStrip(invalidProducts: List<InvalidProduct>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.s4),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+        verticalAlignment = Alignment.Top
+    ) {
+        invalidProducts.forEach { invalidProduct ->
+            // The title is not visible in this form, so it is given to screen readers instead.
+            Box(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = invalidProduct.title.toDefaultValue()
+                    }
+                    .clip(RoundedCornerShape(AppTheme.dimens.rounded4))
+            ) {
+                UnavailableProductImage(imageUrl = invalidProduct.imageUrl)
+            }
+        }
     }
 }
 
